A file message whose name has no extension comes out with an empty FileType, even when the incoming message states its type. Keep that stated type in such cases, so whatever reads the rebuilt message can still tell what kind of file it is.

FileType in the rebuilt message is derived only from downloadInfo.fileName. If the name contains a dot, the text after the last one is taken; otherwise the value becomes an empty string. A FileType that arrives in the message itself is never consulted here, so it is lost exactly when the name cannot supply one. The rebuilt JSON uses that same key, so an incoming message probably carries it at least some of the time, though what senders put there still has to be checked.

I want the name to stay the first source and the message to be only a fallback. Preferring the message's value everywhere would change results for names that already have a good extension, and the two could disagree. Testing for an empty result after the existing branch, rather than changing the else branch alone, also covers a name that ends in a dot: it passes the contains check but yields nothing after the dot.

With FileName report and FileType pdf, the present lines give an empty FileType; the new ones give pdf. With report. and pdf the outcome is the same pair. With report.v2.pdf and FileType doc, both give pdf, because the fallback is not reached. With report and no FileType at all, both give an empty string.

The missing case needs care: concatenating an absent value with a string produces the text null, which must not leak into the rebuilt message. The size lookup ends by returning a plain string, and I follow that shape, turning null into an empty string here. The stated type is otherwise passed through as it stands, so a value such as .pdf keeps its dot. The comments that describe an empty result and dropped fields need to match the new behaviour. A test should pin down the dotless name, the trailing dot, the extension winning over a conflicting type, and the absent type.

@@ -3,8 +3,8 @@
  * plus extra download-state fields, copying only the sender, the receiver and the progress extra
  * from the original. The file id is read from the original message text. A download task keyed by
  * message id is created and registered with DownloadManager when none exists. That task's state,
- * progress, name and size then feed the new JSON, and other fields of the original message are
- * dropped.
+ * progress, name and size then feed the new JSON. The original's FileType is used when the name
+ * gives no extension, and other fields of the original message are dropped.
  */
 package com.jaltatec.utils;
 
@@ -90,12 +90,16 @@
         map.put("FileSize", downloadInfo.fileSize);
         map.put("FileName", downloadInfo.fileName);
         // The extension is whatever follows the last dot: report.v2.pdf gives pdf, a name ending
-        // in a dot gives an empty string, and a null or dotless name also gives empty.
+        // in a dot gives an empty string, and a null or dotless name also gives empty. An empty
+        // result is then replaced by the FileType of the original message, if it has one.
         String fileType = downloadInfo.fileName;
         if(fileType!=null&&fileType.contains(".")){
             fileType =fileType.substring(fileType.lastIndexOf(".") + 1, fileType.length());
         }else {
             fileType="";
+        }
+        if (fileType.isEmpty()) {
+            fileType = getFileType(imStruct002);
         }
         map.put("FileType",fileType);
 
@@ -141,6 +145,20 @@
     }
 
     /**
+     * 获取消息自带的文件类型,没有时返回空字符串
+     *
+     * @param imStruct002
+     * @return
+     */
+    private static String getFileType(IMStruct002 imStruct002) {
+        String fileTypeValue = "" + JSONObject.fromObject(imStruct002.getMessage()).get("FileType");
+        if (fileTypeValue.equals("null")) {
+            fileTypeValue = "";
+        }
+        return fileTypeValue;
+    }
+
+    /**
      * 判断是否是系统消息
      */
     public static boolean isSystemMessage(IMStruct002 imStruct002) {
